The effect session takes its lock whenever a setting changes, but the filter path, mirroring, volume, position and last game message are public fields that other code can read with no lock at all. A reader on another thread may go on using an old value, or pair the play time of a new game message with the text of the previous one. Changes must become visible to such readers, and a message must be obtainable together with its own play time. The existing fields and setters must keep working for current callers.

The session keeps its shared state in public fields: filterPath, mirror, volume, positionMs, lastGameJson and lastGamePlayTime. The methods that write them, such as clearFilter, setMirror and seekTo, are synchronized, so the class clearly expects to be touched by more than one thread. A public field, however, is read directly, and a direct read takes no lock. The locking therefore covers only half of the exchange.

Under the Java memory model a lock orders two threads only when both of them take it. A thread that reads a plain positionMs without the monitor has no happens-before edge from seekTo, so it is allowed to keep seeing the earlier value, and a loop that reads the field over and over may have the read lifted out of it. Rendering code is probably just such a reader: CustomVideoEffectHandler holds an engine in a public field, and RecordPresenter hands its engine out through getParams.

The game message has a second problem on top of that one. setGameWithJson first stores the play time and then the text, in two separate assignments. A reader that does not hold the lock can arrive between them, and with plain fields it may also observe the two writes in the other order. Either way it ends up with a play time and a text that were never sent together.

Take a message A sent at 1000 followed by a message B sent at 2000. Today a reader that looks just after the first assignment of the second call gets 2000 and A. Under the new code the same reader asks for the last message as one object and gets either 1000 with A or 2000 with B, because the object is built completely before the single reference to it is replaced.

The position is the simpler example. It starts at 0, and one thread calls seekTo(5000). Today another thread that reads positionMs is permitted to go on seeing 0 for as long as it never synchronizes with the writer. Once the field is volatile, any read that follows the write sees 5000. The same reasoning holds for mirror, volume and filterPath, each of which is a single independent value, so volatile is all they need.

I consider making the fields private and adding synchronized getters, which would be the tidier shape for a new class. They are public, though, and other code probably reads them by name, so hiding them would break callers for no gain over volatile. Adding the modifier leaves every read and assignment compiling as before, with the same types and the same initial values, including 1.0f for the volume.

Volatile alone cannot repair the pair, since two volatile reads are still two reads. A caller could hold the engine's monitor around both, but that is an unwritten convention which is easy to forget, and a render thread should not have to wait for the lock just to learn the last message. So I add a small immutable GameMessage with final fields, kept in one volatile reference and returned by getLastGameMessage. Reading it costs no lock and no allocation.

lastGameJson and lastGamePlayTime stay and are still set by setGameWithJson, so code that needs only one of them is unaffected. Their comment has to say plainly that reading one after the other can mix two messages. Any existing code that combines the two fields gains fresh values but not a guaranteed pair until it moves to the new method; whether there is such code still has to be checked. Before the first message the method returns null, which matches lastGameJson being null at that point.

Prompt visibility makes one reader habit matter more. If code tests filterPath against null and then reads the field again to use it, clearFilter can run between the two reads and the second one yields null. That can happen today as well, but a volatile field guarantees two real reads, so the comment on clearFilter should tell readers to test and use a single copy. I see no need for another accessor there, because one local variable is enough.

I keep synchronized on the setters even though volatile would suffice for the single values. Code that holds the engine's monitor in order to see several settings at one moment relies on writers being shut out, and dropping the keyword would quietly take that away. The class comment should now state the contract: changes happen under the lock, single fields may be read without it, and separate reads may belong to different changes.

A test should pin down that the method returns null on a fresh engine, and that after setGameWithJson(2000, B) it returns 2000 and B while both old fields hold the same values. An object obtained before a later message must keep its own contents. For the pairing, one thread can send messages whose text is the play time in digits while another checks that text and time agree on every object it gets. Stale plain reads are hard to provoke reliably, so for the volatile fields the modifier and the stated contract carry more weight than a timing test.

@@ -11,6 +11,11 @@
  * its type and its parameters, keyed by parameter number as in FilterEngine), the colour filter
  * path, mirroring, the effect volume, the playback position and the messages sent to a game
  * effect, plus the callbacks and listeners registered per effect.
+ * <p>
+ * One thread may change the session while another reads it. Every change is made under the
+ * engine's lock; each public field may be read without it and shows the latest value. Fields read
+ * one after the other may belong to different changes, so the last game message and its play time
+ * are read together through {@link #getLastGameMessage()}.
  */
 public class EffectEngine2 {
     private final Map<Integer, Integer> types = new LinkedHashMap<>();
@@ -19,13 +24,18 @@
     private final Map<Integer, EffectEvents.Listener> listeners = new HashMap<>();
     private int nextId = 1;
 
-    public String filterPath;
-    public boolean mirror;
-    public float volume = 1.0f;
-    public int positionMs;
-    /** The last message sent to the game effect, with the play time it was sent at. */
-    public String lastGameJson;
-    public int lastGamePlayTime;
+    public volatile String filterPath;
+    public volatile boolean mirror;
+    public volatile float volume = 1.0f;
+    public volatile int positionMs;
+    /**
+     * The last message sent to the game effect, with the play time it was sent at. Reading the two
+     * fields one after the other may mix two messages; getLastGameMessage() never does.
+     */
+    public volatile String lastGameJson;
+    public volatile int lastGamePlayTime;
+    /** The same message as one object, replaced as a whole; null before the first message. */
+    private volatile GameMessage lastGameMessage;
 
     /** Adds an effect of the given type and returns its id; extra is stored as parameter 0. */
     public synchronized int addEffect(int type, String extra) {
@@ -76,6 +86,10 @@
         filterPath = path;
     }
 
+    /**
+     * Drops the colour filter. This can happen between two reads of filterPath, so a reader on
+     * another thread should test and use a single copy of it.
+     */
     public synchronized void clearFilter() {
         filterPath = null;
     }
@@ -83,6 +97,15 @@
     public synchronized void setGameWithJson(int playTime, String gameJson) {
         lastGamePlayTime = playTime;
         lastGameJson = gameJson;
+        lastGameMessage = new GameMessage(playTime, gameJson);
+    }
+
+    /**
+     * The last message sent to the game effect together with its own play time, or null if none
+     * has been sent. Does not wait for the engine's lock.
+     */
+    public GameMessage getLastGameMessage() {
+        return lastGameMessage;
     }
 
     public synchronized void setMirror(boolean mirror) {
@@ -96,4 +119,15 @@
     public synchronized void seekTo(int ms) {
         positionMs = ms;
     }
+
+    /** A message sent to the game effect and the play time it was sent at; never changes. */
+    public static final class GameMessage {
+        public final int playTime;
+        public final String json;
+
+        GameMessage(int playTime, String json) {
+            this.playTime = playTime;
+            this.json = json;
+        }
+    }
 }
